The recall message model hands callers a bare list, so each screen that wants one message, the messages of one category, or only those that lead somewhere must write its own loop and its own checks on the link details. Let the model answer these questions itself: the message with a given id, all messages grouped by category or for one category, and the messages that carry a usable url or program number. Blank values count as missing. Order must be kept, results must be safe to modify, and existing accessors and the parsed data must stay as they are.

The model today is a carrier. `getRecall_message` gives out the list, with a null list turned into an empty one first, and the setters store whatever they receive. Every question about the content of that list therefore has to be answered by whoever holds it. The data needed for the answers is all here, namely an id, a category id and the link details of each message, but nothing in the class puts them to use.

That need is real in the program. `MissionSession` keeps the list it gets from `getRecall_message` and has its own `findRecallMessage(int id)` that walks it, and `YQChallengeFragment` asks that method for id 1. So one lookup has already grown outside the model. A screen that wants a category, or only messages that can be opened, would probably grow a second and a third loop, each with slightly different ideas of what counts as a match or as a missing link.

I want three kinds of question answered in the model: by id, by category, and by whether the message leads anywhere. `findMessage` returns the first message with the id, or null. Returning the first is the natural choice when nothing enforces unique ids, and null for no match is easy to test at the call site. An exception would be too harsh, because a response without a certain message is an ordinary case.

For categories the base operation is the grouping, `messagesByCategory`, and `messagesInCategory` takes one entry from it. I could write a separate filtering loop for the single category, but then two pieces of code would decide what belongs to a category. Building the whole map to read one entry costs a little more work, which I accept because a recall list is probably short. The map is a `LinkedHashMap`, since a plain `HashMap` would give the categories in an order unrelated to the list, and a screen drawing sections from it could show them in an order nobody chose.

The third question needs a definition of a destination. The details object carries a url and a program number, and I read either of them as somewhere the message can lead, which is probably how the screens use them. I do not want to rank the two, because nothing here says which one wins when both are present, or whether they are meant to work together. So `hasDestination` only says that at least one is usable, and the caller still picks what to open through the existing getters.

The check on each value belongs in `OtherInfoBean`, beside the fields it reads. The getters there return null for a value that was never set, but `setUrl` stores its argument untouched, so an empty or blank text comes back as it went in. A bare null check would take a url of a single space for a link. `hasUrl` and `hasProgramNumber` therefore reject null and anything that trims to nothing. The stored value itself is not trimmed, so `hasUrl` can be true for a text with spaces around it, and the getter still returns that text exactly.

Take three messages in this order: id 1 in category 2 with url "page/one", id 7 in category 5 with no details at all, and id 3 in category 2 with a url of one space and no program number. Under the present lines a caller gets only the list of three and must sort this out alone. If it tests nothing but null on the url, it keeps id 3 as openable, and if it forgets the missing details of id 7, it fails with a null pointer.

With the new methods the same input gives a map with key 2 holding ids 1 and 3, followed by key 5 holding id 7. `findMessage(7)` returns the second message and `findMessage(4)` returns null. `messagesInCategory(2)` has ids 1 and 3, `messagesInCategory(9)` is an empty list, and `messagesWithDestination` holds only id 1, since id 7 has no details and the space of id 3 counts as blank.

Some edges need a decision. The setter takes any list, so a null element is possible, and all the queries skip it instead of failing. Going through `getRecall_message` means a model whose list is null yields no results, and also that the empty list gets stored, just as when a caller uses the getter. The lists I return are new ones, so adding to or removing from them leaves the model alone, while the message objects inside are the same instances and a setter called on one is seen everywhere.

I keep the results computed on each call and add no fields. The field names are snake_case without annotations, so the parser probably maps them by name, and an extra field might leak into what is read or written. It would also go stale as soon as someone changes the list handed out by the getter. For a similar reason the new methods avoid the get and is prefixes, which some mappers treat as properties.

The existing accessors keep their signatures, so `MissionSession`, `YQHomeActivity` and the others compile and behave as before. Moving `findRecallMessage` onto the new lookup is tempting, but the session holds only the list and not the model, so that would be a separate piece of work. Inside this class the opening comment has to mention the queries, and the comment on the details object has to explain how null and blank values are judged.

A test should pin the three-message example, above all the order of the categories and of the messages within one. It should also cover duplicate ids returning the first, a null list, a null element, and a message with only a program number counting as having a destination. A last check should clear a returned list and confirm that the model still holds all its messages.

@@ -2,16 +2,32 @@
  * Holds a status string and a list of recall messages. Each message has a category id, an id, a
  * title and an OtherInfoBean carrying a wechat_program_number and a url. The snake_case fields
  * have no serialization annotations, and none of these classes is Parcelable.
+ *
+ * Messages can be looked up by id, grouped by category and narrowed to those with a destination.
+ * These results are computed from the list on each call; no extra field is stored for them.
  */
 package com.zalravia.logicprocessor.model.course;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YQRecallMessageModel {
 
     private String status;
     private List<RecallMessageBean> recall_message;
+
+    /**
+     * Returns the first message with the given id, or null when there is none.
+     */
+    public RecallMessageBean findMessage(int id) {
+        for (RecallMessageBean message : getRecall_message()) {
+            if (message != null && message.getId() == id)
+                return message;
+        }
+        return null;
+    }
 
     public List<RecallMessageBean> getRecall_message() {
         // A null list is replaced by an empty one and stored, so callers can iterate over it or
@@ -23,6 +39,45 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Groups the messages by category id. Categories come in the order of their first message, and
+     * messages keep their list order. The map and its lists are new, so callers may change them.
+     */
+    public Map<Integer, List<RecallMessageBean>> messagesByCategory() {
+        Map<Integer, List<RecallMessageBean>> grouped = new LinkedHashMap<>();
+        for (RecallMessageBean message : getRecall_message()) {
+            if (message == null)
+                continue;
+            List<RecallMessageBean> group = grouped.get(message.getCategory_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(message.getCategory_id(), group);
+            }
+            group.add(message);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list of the messages in one category, empty when the category has none.
+     */
+    public List<RecallMessageBean> messagesInCategory(int category_id) {
+        List<RecallMessageBean> group = messagesByCategory().get(category_id);
+        return group == null ? new ArrayList<RecallMessageBean>() : group;
+    }
+
+    /**
+     * Returns a new list of the messages that lead somewhere, in list order.
+     */
+    public List<RecallMessageBean> messagesWithDestination() {
+        List<RecallMessageBean> result = new ArrayList<>();
+        for (RecallMessageBean message : getRecall_message()) {
+            if (message != null && message.hasDestination())
+                result.add(message);
+        }
+        return result;
     }
 
     public void setRecall_message(List<RecallMessageBean> recall_message) {
@@ -60,6 +115,13 @@
             return title;
         }
 
+        /**
+         * True when other_info is present and holds a usable url or program number.
+         */
+        public boolean hasDestination() {
+            return other_info != null && (other_info.hasUrl() || other_info.hasProgramNumber());
+        }
+
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
         }
@@ -78,7 +140,8 @@
 
         /**
          * A static nested bean for the extra fields of one message; both getters return null when
-         * the value was never set.
+         * the value was never set. hasUrl and hasProgramNumber are false for null and for blank
+         * values alike.
          */
         public static class OtherInfoBean {
 
@@ -93,6 +156,14 @@
                 return wechat_program_number;
             }
 
+            public boolean hasProgramNumber() {
+                return wechat_program_number != null && !wechat_program_number.trim().isEmpty();
+            }
+
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
